Switching the mode radios on the cohort-study form throws away the range the user set for the other mode. Going back to the sample-size mode always resets the power range to a single 80% row. Going to the power mode just reinterprets whatever percent values are in the fields as sample sizes. Comparing the two views of the same study means retyping minimum, maximum and step every time. Each mode should remember the range last used in it and bring it back on return. Limpiar should still restore the usual defaults.

Both mode handlers act only when their radio becomes SELECTED, and the range fields are shared between the two modes. opcionTamMuestraItemStateChanged retitles the panel and switches jMinimo, jMaximo and jInc to formatoPorcentaje1. It then always writes 80 into jMaximo and jMinimo and leaves jInc untouched. opcionPotenciaItemStateChanged switches the same fields to formatoEnteros and, as its javadoc says, leaves their values unchanged. Nothing keeps the range a mode had before it was left, so every change of mode loses it.

Here is an example. In sample-size mode the user enters 80, 90 and 5, which calculaResultados turns into power rows 80, 85 and 90. In power mode they then enter 100, 500 and 100 for sample sizes. Going back to sample-size mode today gives minimo 80 and maximo 80, with jInc still holding 100 shown as a percent, so only one row is produced. Going to power mode again then shows 80, 80 and 100, and the 100-to-500 sweep is gone. With the new behaviour, returning to sample-size mode brings back 80, 90 and 5, and returning to power mode brings back 100, 500 and 100.

I keep one remembered range per mode as a small double array of minimo, maximo and incremento. I also add two private helpers, one that reads the three fields through getDoubleFrom and one that writes an array back with setValue. Each SELECTED handler first stores the current field values as the range of the mode being left. At that moment the fields have not been touched yet, so they still hold the other mode's values. The handler then reformats the fields and finally restores its own remembered range, if there is one.

I do not listen for DESELECTED events. That would depend on the order in which the button group fires its deselection and selection events. Saving at the start of the incoming handler gives the same result without relying on that order. Reading the values before reconfigurarCamposConFormato runs also avoids depending on what that inherited method does to the value of a field whose format it replaces.

When a mode has nothing remembered, I keep today's behaviour. Sample-size mode falls back to 80 for jMaximo and jMinimo and leaves jInc alone. The first visit to power mode leaves the values as they are. This way the first switch after opening or clearing the form looks exactly as it does now.

botonLimpiarActionPerformed needs care. It selects opcionTamMuestra, which fires the handler when the form is in power mode. The handler saves the power range and may restore an old sample-size range, but Limpiar then overwrites the fields with 80, 80 and 0 as before. After that, both memories are set to null, so a cleared form also forgets earlier ranges and starts from the defaults. The arrow-key handlers call setSelected on the other radio, so they go through the same path with no extra work. The constructor calls Limpiar, so both memories start out null.

Two javadocs become false and need mending: the one saying sample-size mode resets to a single 80% row, and the one saying power mode leaves the values unchanged. The calculation path does not change. botonCalcularActionPerformed still reads minimo, maximo and incremento from the fields, which now simply hold the restored values.

A test should check several things. Switching to power mode and back restores 80, 90 and 5 exactly. A second visit to power mode restores its own range instead of carrying over the percent values. If the range is left untouched, the very first switch back to sample-size mode still yields 80 and 80. After Limpiar, both modes behave as on a fresh form again. It should also check that a fractional step such as 2.5, remembered in sample-size mode, comes back as 2.5 and is not rounded by the integer format used while in power mode. That holds because the array keeps the value read before the fields were reformatted.

@@ -77,6 +77,13 @@
 	private double maximo;
 	private double incremento;
 	private boolean correccion;
+	/**
+	 * Range last used in each mode as {minimo, maximo, incremento}, saved when the mode is left
+	 * and restored when it is selected again; null until the mode has been left since the last
+	 * clear.
+	 */
+	private double[] rangoTamMuestra;
+	private double[] rangoPotencia;
 
 	/**
 	 * Constructor.
@@ -114,6 +121,9 @@
 		vista.jCheckCorreccion.setSelected(false);
 		// The field is reset as well, because it is otherwise only updated when calculating.
 		correccion = false;
+		// Ranges remembered per mode are forgotten, so each mode starts again from its defaults.
+		rangoTamMuestra = null;
+		rangoPotencia = null;
 	}
 
 	/**
@@ -419,11 +429,30 @@
 	}
 
 	/**
+	 * Reads the range fields as {minimo, maximo, incremento}.
+	 */
+	private double[] leeRango() {
+		return new double[] { getDoubleFrom(vista.jMinimo), getDoubleFrom(vista.jMaximo), getDoubleFrom(vista.jInc) };
+	}
+
+	/**
+	 * Writes a range saved by leeRango back into the range fields.
+	 */
+	private void restauraRango(double[] rango) {
+		vista.jMinimo.setValue(rango[0]);
+		vista.jMaximo.setValue(rango[1]);
+		vista.jInc.setValue(rango[2]);
+	}
+
+	/**
 	 * Sample-size mode sweeps power, so the range fields switch to a one-decimal percent format
-	 * and reset to a single 80% row.
+	 * and get back the range last used in this mode, or a single 80% row if there is none. The
+	 * power-mode range is kept for when that mode is selected again.
 	 */
 	void opcionTamMuestraItemStateChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			// The fields still hold the power-mode range, so it is kept before they are reformatted.
+			rangoPotencia = leeRango();
 
 			vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("POTENCIA (%)"),new Object[0])));
 
@@ -431,24 +460,37 @@
 			reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoPorcentaje1);
 			reconfigurarCamposConFormato(vista.jInc, Formateador.formatoPorcentaje1);
 
-			vista.jMaximo.setValue(80);
-			vista.jMinimo.setValue(80);
+			if (rangoTamMuestra != null) {
+				restauraRango(rangoTamMuestra);
+			} else {
+				vista.jMaximo.setValue(80);
+				vista.jMinimo.setValue(80);
+			}
 
 			setPluginTransversalPolicy();
 		}
 	}
 
 	/**
-	 * Power mode sweeps sample sizes, so the range fields switch to integer format; their current
-	 * values are left unchanged.
+	 * Power mode sweeps sample sizes, so the range fields switch to integer format and get back
+	 * the range last used in this mode; if there is none, their current values are left
+	 * unchanged. The sample-size-mode range is kept for when that mode is selected again.
 	 */
 	void opcionPotenciaItemStateChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			// The fields still hold the sample-size-mode range, so it is kept before they are
+			// reformatted.
+			rangoTamMuestra = leeRango();
+
 			vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"),new Object[0])));
 
 			reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoEnteros);
 			reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoEnteros);
 			reconfigurarCamposConFormato(vista.jInc, Formateador.formatoEnteros);
+
+			if (rangoPotencia != null) {
+				restauraRango(rangoPotencia);
+			}
 
 			setPluginTransversalPolicy();
 
